When a generated image fails to load, the chat bubble goes back to its generating indicator and stays there. Nothing tries the image again, so a brief network drop looks like a generation that never finishes, even though the picture may be ready.

A failed load should recover by itself: try the same image again a small, limited number of times, waiting longer each time, with the indicator showing meanwhile. It must never touch a bubble that has since moved on to another message. If every attempt fails, the bubble should stay as it does today.

On a current failure, onLoadFailed hides generatedImage, shows generating and returns true. Returning true tells Glide that the failure is dealt with, so the target's own failure handling never runs. After that this listener does nothing more for the image. The bubble claims that work is in progress when none is, and it will probably stay that way until the row is bound again or Glide happens to restart its requests. For a short connection drop that is the wrong ending, because the same request would likely succeed a few seconds later.

I want the listener itself to drive the recovery. It already holds what is needed to decide whether a retry still makes sense: the holder, the item and the bind token. The chat adapter's view holder creates it with a token and a resolved URL when it sets up the Glide request, so a counter kept in the listener naturally covers one bind. The constructor keeps its four parameters, and the view holder needs no change.

The other obvious route is to have the view holder build a fresh Glide request on each failure. That would spread the retry logic over two classes and require a new listener, with the count passed along. Glide's Request can be started again after it has failed, and target.getRequest() hands it to me, so calling begin() on that object reuses the model, options and listener already configured. Glide's own error request is no better fit, since it starts immediately, and an immediate second try does little against a connection that needs a moment to return.

The restart cannot happen inside the callback, because Glide does not allow a load to be started from there. I post it with postDelayed on generatedImage, which also provides the waiting. The waits are 1, 3 and 9 seconds, so one bind gets at most three retries from this code. I keep the schedule in an array so that its length is the limit and the two cannot drift apart.

The delay opens a window in which everything can change, so the posted step checks again before acting. If isBoundTo no longer accepts the token and client message id, the holder is on another bind and the retry is dropped. If target.getRequest() no longer returns the request that failed, the target has been cleared or given a different load, and beginning the old one would be wrong. Finally, Glide can restart unfinished requests itself when a screen becomes active again. Calling begin() on a running request throws, and on a completed one it delivers the result a second time, so both states end the retry quietly.

Take a load that fails once and would succeed on the next try. With the present lines, generating becomes VISIBLE, generatedImage becomes GONE, the method returns true and the picture does not appear. With the new lines the views and the return value are the same, but after 1000 ms the request begins again, and its success goes through the usual onResourceReady path. For a URL that always fails, retryCount goes from 0 to 3 over the first three failures. The fourth finds it equal to the array length and schedules nothing, leaving the indicator on screen as today.

I do not separate permanent failures from temporary ones. A freshly generated image may be missing on the server for a moment, so even a not-found response can be worth another try, and three extra requests is a modest price for a dead URL. The visible side effects are those extra requests and one more onLoadFailed call for each retry that fails. If Glide's own restart also fails, that failure uses up one of the three as well, which keeps the total bounded. I still have to check that the hidden image view yields a size on a retry, though it is probably hidden during the first load too.

A test should use a fake target and request and control the posted delays. It should pin down that a current failure begins the request after 1000 ms, that the next waits are 3000 and 9000 ms, and that a fourth failure posts nothing. It should also show that begin() is not called when the bind has changed, when the target returns null or another request, or when the request is already running or complete. In every case onLoadFailed must still return true.

@@ -3,7 +3,8 @@
  * generating indicator and the loaded image. When the request starts, it captures the holder, the
  * item, a bind token and the URL. Each callback then checks isBoundTo with that token and the
  * message's client id before it touches any view. It returns true on failures and on stale
- * results, and false on a current success.
+ * results, and false on a current success. A current failure is also retried a few times, with
+ * growing delays, as long as the holder stays on the same bind.
  */
 package app.chat.click;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.soltarex.somo.feature.chat.ui.adapter.viewholder.ImageGenerationViewHolder;
@@ -26,6 +28,12 @@
     public final ImageGenerationItem item;
     public final long token;
     public final String imageUrl;
+
+    // The wait before each retry. The length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1_000L, 3_000L, 9_000L};
+
+    // Retries scheduled so far. A listener belongs to one bind, so a new bind starts from zero.
+    private int retryCount = 0;
 
     public ImageLoadListener(ImageGenerationViewHolder holder, ImageGenerationItem item, long token, String imageUrl) {
         this.holder = holder;
@@ -48,9 +56,35 @@
         viewHolder.binding.generatedImage.setVisibility(View.GONE);
         viewHolder.binding.generating.setVisibility(View.VISIBLE);
 
+        scheduleRetry(target);
+
         // Because the listener returns true, Glide does not call the target's own failure
         // handling.
         return true; // 表示错误已经处理了
+    }
+
+    /** Starts the failed request again after the next delay, unless all retries are used up. */
+    private void scheduleRetry(Target<Drawable> target) {
+        Request failedRequest = target.getRequest();
+        if (failedRequest == null || retryCount >= RETRY_DELAYS_MS.length) return;
+
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // Glide does not allow a load to be started from inside a listener callback, so the
+        // restart is always posted.
+        holder.binding.generatedImage.postDelayed(() -> retry(target, failedRequest), delayMs);
+    }
+
+    private void retry(Target<Drawable> target, Request failedRequest) {
+        // The holder may have been bound to another message during the delay.
+        if (!holder.isBoundTo(token, item.getMessage().getClientMsgId())) return;
+        // The target was cleared or was given a different load in the meantime.
+        if (target.getRequest() != failedRequest) return;
+        // Glide can restart a failed request itself when the screen becomes active again. A
+        // running request must not be begun twice, and a complete one needs no retry.
+        if (failedRequest.isRunning() || failedRequest.isComplete()) return;
+
+        failedRequest.begin();
     }
 
     @Override
